The three-argument `startActivityForResult(intent, requestCode, options)` on plugin activities crashes on devices older than Jelly Bean. The overload it calls does not exist there, and `@TargetApi` only silences lint. On those devices the plugin should still launch the activity and simply drop the options bundle. Newer devices should behave exactly as they do today.

The options overload of `startActivityForResult` is annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. It forwards straight to `mProxyActivity.startActivityForResult(intent, requestCode, options)`, or to the matching `super` call when no proxy is attached. The annotation only tells lint that the author knows the method is newer than the minimum SDK. It inserts no runtime check. The framework added that overload in API 16, so on API 15 or lower both branches resolve to a method that does not exist.

That is a real hazard for this class. The method is public and overrides a framework method. Plugin code, or framework code running on a newer platform, can call it freely. On API 16 and up nothing is wrong. On older devices the plugin crashes instead of starting the activity. For example, consider a plugin on API 15 with a proxy attached that calls `startActivityForResult(new Intent("ask"), 4, new Bundle())`. Today the call goes to the proxy's three-argument method, which the runtime cannot find, and it throws `NoSuchMethodError`. With the fix the same call becomes `startActivityForResult(intent, 4)`. That overload already routes to `mProxyActivity.startActivityForResult(intent, 4)`, so the request code and the proxy routing are kept. On API 21 the same call still goes to the proxy's three-argument method unchanged.

I considered dropping the `super`/proxy three-argument calls entirely and always using the two-argument path. That would silently discard transition options on modern devices and change behaviour callers rely on. I also considered checking only the proxy branch, but the `super` branch has exactly the same problem when no proxy is attached.

So the fallback goes at the top of the method, guarded by an SDK check. It delegates to this class's own two-argument `startActivityForResult`, which already chooses between proxy and `super`. That way the routing logic is not duplicated. The check lives in a small private helper next to the other accessors, so the intent reads clearly at the call site and the version constant appears in one place. When options are non-null and get dropped, I log a warning with the existing `TAG`. That way a missing transition on an old device is explainable. When options are null, nothing is being lost, so it stays quiet.

One edge to keep in mind: on old devices the fallback now goes through the two-argument override. A plugin subclass that overrides that overload will see these calls too. That is probably what such a subclass wants anyway. I also add a comment on the method so it says why the fallback exists. A test should pin both sides. Under an emulated API 15, a call with a bundle must reach the proxy's two-argument method with the same request code. Under API 16 or later, the proxy must still receive the three-argument call with the bundle unchanged. The existing call with `new Bundle()` and request code 4 fits the second case.

@@ -41,6 +41,11 @@
 		return mProxyActivity;
 	}
 
+	/** 带options的startActivityForResult从JELLY_BEAN开始才存在 */
+	private static boolean isActivityOptionsSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+
 	public void finish() {
 		Log.v(TAG, "onFinish");
 		if (this.mProxyActivity != null) {
@@ -74,9 +79,20 @@
 		}
 	}
 
+	/**
+	 * 带options启动Activity。JELLY_BEAN以下的系统没有该重载，
+	 * 此时忽略options并退回到不带options的版本，避免运行时找不到方法。
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
+		if (!isActivityOptionsSupported()) {
+			if (options != null) {
+				Log.w(TAG, "startActivityForResult options ignored below API 16");
+			}
+			startActivityForResult(intent, requestCode);
+			return;
+		}
 		if (this.mProxyActivity != null) {
 			this.mProxyActivity.startActivityForResult(intent, requestCode,
 					options);
